Two plan types that share a description cannot be told apart once they are wrapped as list items: the only text an item offers is that description, even though the item also holds the plan's id, algorithm, OEE value and flags. Someone choosing a plan has no way to see which of two same-named entries they are about to pick. Give each item a second, one-line text that adds the id and the settings in force, suitable for a tooltip or detail label. The text lists and combo boxes show today must stay exactly as it is.

The item class exists so that Swing components can render a plan type through `toString`, and `toString` returns `dsTpplano` and nothing else. Its own comment admits the consequence: two plans with the same description display identically. The data that would separate them is already in the object, because each constructor copies fourteen values, among them the id, `tpAlgoritmo`, `indOee` and ten flags. What is missing is any readable form of those values, so a screen that wants to show the difference has to assemble the text itself, field by field.

The obvious shortcut is to put the id or the settings into `toString`. I reject that because it changes what every user of the item sees. The combo model keeps these objects in its list, and the production plan screen selects an item built from the plan's own type, so the rendered text is an established part of those screens. Other code probably reads the string too, which still has to be checked. A separate method, `descricaoDetalhada`, leaves `toString` returning the bare description and lets a tooltip or label opt in to the longer form.

For the format I want one line: the description, then square brackets holding the details separated by commas. The id, `tpAlgoritmo` and `indOee` appear as a name and a value. A flag appears only by name and only when it is on, since a row of ten names each followed by true or false would be hard to scan. I label everything with the field names, dropping only the `is` prefix from the flags. Friendlier wording would mean deciding what abbreviations such as `cm` or `rap` stand for, and a wrong guess on screen is worse than a terse name.

Take two plans both described as "Semanal", with ids 3 and 8, `tpAlgoritmo` 1 and `indOee` 85, where only the second has `isConsiderarmo` on and every other flag is off. Today both give "Semanal" and there is nothing else to ask for. With the new method the first gives "Semanal [idTpplano 3, tpAlgoritmo 1, indOee 85]" and the second gives "Semanal [idTpplano 8, tpAlgoritmo 1, indOee 85, considerarmo]". `toString` still gives "Semanal" for both.

All thirteen details go through one private helper, `anexar`, which takes the value as an `Object`. That way it does not matter whether a field is a primitive or a wrapper, since a primitive is boxed on the call. The helper skips null and false, writes just the name for true, and writes name and value for anything else. The separator goes in only when the builder already has content, so a missing id leaves no stray comma at the front. A null description is left out along with its trailing space, so the text begins at the bracket instead of with the word "null". If every detail is absent the brackets are simply empty, which I accept as harmless.

The new method is one more place that enumerates the copied fields. The comment on the second constructor already warns that both constructors must be kept in step when a field is added, so that warning has to include the method, otherwise a new setting would be copied yet never shown. The comments on the class and on `toString` should also point to the detailed text, because that is where someone troubled by identical entries will look first.

A test should pin the two "Semanal" strings above, including the order of the details and the absence of flags that are off. It should also cover a null description, a null `indOee` if the type allows one, and a plan with several flags on, to fix the separators. Last, it should assert that `toString` returns the description alone for the same objects, since that is the behaviour the screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Subclasses PpTpplanoDTO so that one type can be built from either another PpTpplanoDTO or a
  * PpTpplano by copying the same fields. Its toString returns only the description, so Swing lists
- * and combo boxes that render items with toString show each plan by name.
+ * and combo boxes that render items with toString show each plan by name. descricaoDetalhada adds
+ * the id and the settings, for places where the name alone does not identify the plan.
  */
 package om.dto;
 
@@ -9,6 +10,8 @@
 import idw.idwws.PpTpplanoDTO;
 
 public class PpTpplanoDTOLocal extends PpTpplanoDTO{
+
+    private static final String SEPARADOR = ", ";
 
     /**
      * Copies idTpplano, dsTpplano, tpAlgoritmo, indOee and ten boolean flags by assigning the
@@ -33,7 +36,7 @@
 
     /**
      * Copies the same fourteen values from a PpTpplano, so results from either source fit one list
-     * type; keep both constructors in step when a field is added.
+     * type; keep both constructors and descricaoDetalhada in step when a field is added.
      */
     public PpTpplanoDTOLocal(PpTpplano pptpplano){
         this.idTpplano = pptpplano.getIdTpplano();
@@ -53,11 +56,47 @@
     }
 
     /**
-     * Returns dsTpplano as is, so two plans with the same description display identically.
+     * Returns dsTpplano as is, so two plans with the same description display identically; use
+     * descricaoDetalhada where they have to be told apart.
      */
     @Override
     public String toString() {
         return this.dsTpplano;
     }
 
+    /**
+     * Returns one line with the description and, in brackets, the id, tpAlgoritmo, indOee and the
+     * flags that are on, named as the fields are but without the is prefix.
+     */
+    public String descricaoDetalhada() {
+        StringBuilder detalhes = new StringBuilder();
+        anexar(detalhes, "idTpplano", this.idTpplano);
+        anexar(detalhes, "tpAlgoritmo", this.tpAlgoritmo);
+        anexar(detalhes, "indOee", this.indOee);
+        anexar(detalhes, "considerarcal", this.isConsiderarcal);
+        anexar(detalhes, "considerarcm", this.isConsiderarcm);
+        anexar(detalhes, "considerarest", this.isConsiderarest);
+        anexar(detalhes, "considerarindisp", this.isConsiderarindisp);
+        anexar(detalhes, "considerarmo", this.isConsiderarmo);
+        anexar(detalhes, "considerarmp", this.isConsiderarmp);
+        anexar(detalhes, "consideraroeefinalserie", this.isConsideraroeefinalserie);
+        anexar(detalhes, "considerarprodutoturno", this.isConsiderarprodutoturno);
+        anexar(detalhes, "considerarrap", this.isConsiderarrap);
+        anexar(detalhes, "determinadocal", this.isDeterminadocal);
+        return (this.dsTpplano == null ? "" : this.dsTpplano + " ") + "[" + detalhes + "]";
+    }
+
+    /**
+     * Appends one detail: nothing for null or false, only the name for true, else name and value.
+     */
+    private static void anexar(StringBuilder detalhes, String nome, Object valor) {
+        if (valor == null || Boolean.FALSE.equals(valor)) {
+            return;
+        }
+        detalhes.append(detalhes.length() == 0 ? "" : SEPARADOR).append(nome);
+        if (!Boolean.TRUE.equals(valor)) {
+            detalhes.append(' ').append(valor);
+        }
+    }
+
 }
